The sex picker's confirm button does not reliably follow the selection. Whether it starts enabled depends only on the layout. Once a sex has been checked, nothing ever disables it again. If confirm is pressed while nothing is checked, the dialog still closes and hands the listener an empty label and -1, which callers then have to treat as a real answer.

Confirm should be enabled, and coloured as enabled, only while female or male is checked. Pressing it with no choice must neither close the dialog nor report anything.

The configured confirm colour should apply to this dialog's own confirm button and respect its enabled state.

Today `create` colours the confirm button once, from whatever enabled state the inflated layout gives it, and never sets that state itself. The checked-change listener only ever turns confirm on, and only for the two sex ids. The comment in that listener admits this openly: nothing in `create` disables the button again.

So the button's state is a one-way latch. If the layout declares it enabled, it is black and clickable before anything is picked. If the group is ever cleared, the listener receives -1, falls through the `if`, and the button stays enabled and black.

The click handler makes that latch matter. Its `default` branch calls `onSexChosen("", -1)` and then falls through to `dialog.dismiss()`. Take `checkedSex` left at -1 with a layout whose confirm starts enabled. Pressing confirm at once closes the dialog and reports an empty label with -1. The sign-up screen hands this builder a `SexChoiceListener` and therefore probably has to reject that value itself, or it quietly stores nothing.

A picker whose whole job is to produce one of two answers should not be able to close with neither. The dialog is also built with `setCanceledOnTouchOutside(false)`, which suggests the author meant the user to leave only by confirming a choice. An empty confirm undercuts that.

The fix I want is a single source of truth: the confirm button is enabled exactly when a sex option is checked. I add two small builder methods. `isSexOption` answers whether an id is one of the two radio buttons. `syncConfirm` sets the enabled flag from that answer and recolours the button through `colorFor`.

`create` calls `syncConfirm` with the group's current checked id before attaching the listener. The listener then calls it for every change, not only for the two sex ids. A clear, which reports -1, now disables and greys the button, and a check of either option enables and blackens it. This keeps the existing pattern of deriving the colour from `isEnabled()`, so colour and state cannot drift apart.

I considered simply forcing `setEnabled(false)` at the start and keeping the enable-only listener. That fixes the initial state but not the clear case. It also hard-codes an assumption about the layout, whereas syncing from `getCheckedRadioButtonId()` is right whether or not the layout pre-checks something.

The preselection code needs no change. It runs after the listener is attached, and `RadioGroup.check` fires the listener. So `checkedSex` of 2 checks the female option, the listener runs `syncConfirm` with `choose_item_female`, and confirm becomes enabled and black.

For any other `checkedSex` value, such as the default -1 or the unused 0, nothing is checked. The initial sync leaves confirm disabled and gray, which is exactly the "pick something first" state I want. Its comment about the listener stays true.

In the click handler I read the checked id once. If it is not a sex option, I re-sync the button and return without calling the listener or dismissing. A disabled button normally receives no clicks, so this branch mostly guards programmatic `performClick` calls. It also guarantees the listener can no longer see -1.

The switch keeps its two cases with the same labels and values, so a checked female option still gives ("女", 2) and a checked male option still gives ("男", 1). The dialog is still dismissed after the listener returns. The comment above the handler currently promises ("", -1) for an empty selection, so I rewrite it. I also update the field comment on `unknownSex`, which says `create` reports -1 when nothing is checked. That stops being true, and the new wording says the listener is only called while one of the two options is checked.

The caller-visible change is intentional and is named in the task. A listener that used to receive ("", -1) on an empty confirm no longer receives anything, and the dialog stays open instead. Code that handled -1 keeps compiling and simply never takes that path. The builder chain with `setChoiceListener` is untouched.

The confirm-colour handling is part of the same problem. Near the end, `create` looks up `R.id.hcConfirmBtn` and paints it with `confirmColorRes`. That id is not this dialog's confirm button (`chooseConfirmBtn`), and it probably belongs to another dialog's layout. If it is absent here, `findViewById` returns null and `setTextColor` throws. Even if the lookup succeeded, the colour would land on the wrong view and ignore the enabled state that `colorFor` manages.

`confirmColorRes` is probably unset by callers today, so this path is latent rather than broken in practice. Still, it is the one other place that claims to colour confirm, and it contradicts the rule I am establishing. So I move the override into `colorFor`: when the button is enabled and `confirmColorRes` is set, the enabled colour comes from `context.getResources().getColor(confirmColorRes)`, the same call the old block used. Otherwise the colour stays `font_black`. The disabled colour stays `f_gray_2`, so a disabled confirm never shows the accent colour. I drop the `hcConfirmBtn` lookup and leave a short comment saying where the colour is now applied. With `confirmColorRes` null, every colour the button shows is the same as before.

Tests, instrumented since this needs real views, should pin down several things. First, with no `checkedSex`, confirm is disabled and gray after `create`. Second, `setCheckedSex(1)` yields an enabled black confirm and a click reporting ("男", 1) followed by dismissal. Third, calling `clearCheck()` after a check disables and greys confirm again. Finally, `performClick()` on confirm with nothing checked leaves the dialog showing and never invokes the listener.

@@ -48,7 +48,7 @@
 
         /**
          * Values passed to the listener: maleValue 1 and femaleValue 2. unknownSex 0 is not passed
-         * by create, which reports -1 when nothing is checked.
+         * by create, and create calls the listener only while one of the two options is checked.
          */
         int unknownSex = 0;
         int femaleValue = 2;
@@ -81,14 +81,33 @@
         }
 
         /**
-         * Black text for an enabled button, gray text for a disabled one.
+         * Black text, or the configured confirm color when one is set, for an enabled button;
+         * gray text for a disabled one.
          */
         int colorFor(boolean flag) {
             if (flag) {
+                if (confirmColorRes != null) {
+                    return context.getResources().getColor(confirmColorRes);
+                }
                 return ResUtils.getColor2(R.color.font_black);
             } else {
                 return ResUtils.getColor2(R.color.f_gray_2);
             }
+        }
+
+        /**
+         * True only for the two radio buttons that stand for a sex.
+         */
+        boolean isSexOption(int checkedId) {
+            return checkedId == R.id.choose_item_female || checkedId == R.id.choose_item_male;
+        }
+
+        /**
+         * Enables confirm exactly when a sex option is checked and recolors it to match.
+         */
+        void syncConfirm(Button confirmButton, int checkedId) {
+            confirmButton.setEnabled(isSexOption(checkedId));
+            confirmButton.setTextColor(colorFor(confirmButton.isEnabled()));
         }
 
         public ChooseSexDialog create() {
@@ -101,17 +120,15 @@
             TextView tips = (TextView) layout.findViewById(R.id.tips);
             final RadioGroup chooseSexGroup = (RadioGroup) layout.findViewById(R.id.choose_sex_group);
             final Button confirmButton = (Button) layout.findViewById(R.id.chooseConfirmBtn);
-            // Starts with the color matching the layout's initial enabled state.
-            confirmButton.setTextColor(colorFor(confirmButton.isEnabled()));
+            // Starts disabled and gray unless the layout already has a sex option checked,
+            // whatever enabled state the layout declares for the button.
+            syncConfirm(confirmButton, chooseSexGroup.getCheckedRadioButtonId());
             chooseSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Only the two sex options enable confirm. Nothing in create disables it
-                    // again.
-                    if (i == R.id.choose_item_female || i == R.id.choose_item_male) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(colorFor(confirmButton.isEnabled()));
-                    }
+                    // Every change is re-evaluated, including a clear that reports -1, so confirm
+                    // is enabled only while one of the two sex options is checked.
+                    syncConfirm(confirmButton, i);
                 }
             });
 
@@ -128,18 +145,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Reports the Chinese word and value for the checked option. For example, a checked
-            // female option gives ("女", 2). With no option checked, the listener gets an empty
-            // label and -1. The dialog is dismissed after the listener returns in every case.
+            // female option gives ("女", 2). With no option checked, the listener is not called
+            // and the dialog stays open; otherwise it is dismissed after the listener returns.
             confirmButton.setOnClickListener(view -> {
-                switch (chooseSexGroup.getCheckedRadioButtonId()) {
+                int checkedId = chooseSexGroup.getCheckedRadioButtonId();
+                if (!isSexOption(checkedId)) {
+                    // Nothing usable is checked: keep confirm in step and report nothing.
+                    syncConfirm(confirmButton, checkedId);
+                    return;
+                }
+                switch (checkedId) {
                     case R.id.choose_item_female:
                         choiceListener.onSexChosen("女", femaleValue);
                         break;
                     case R.id.choose_item_male:
                         choiceListener.onSexChosen("男", maleValue);
                         break;
-                    default:
-                        choiceListener.onSexChosen("", -1);
                 }
                 dialog.dismiss();
             });
@@ -164,10 +185,8 @@
                 chooseTitle.setText(this.title);
             }
 
-            if (confirmColorRes != null) {
-                Button hcDialogConfirm = (Button) layout.findViewById(R.id.hcConfirmBtn);
-                hcDialogConfirm.setTextColor(context.getResources().getColor(confirmColorRes));
-            }
+            // confirmColorRes is applied to the confirm button through colorFor, so it follows
+            // the button's enabled state instead of being painted once.
 
             dialog.setContentView(layout);
             // An empty dismiss listener, so dismissing runs no extra code.
